Method totals are built by merging caller arrays with methodAccumulate, but nothing can take a caller back out again. The only reversal helper, subtract, reduces DIFF slots by the source's base values and leaves base slots alone, so it does not undo methodAccumulate. We need a matching reversal that restores a method's totals exactly, base and difference slots alike, when a caller's contribution is withdrawn.

In methodAccumulate, each base slot of `to` gains the same slot of `from`, and each DIFF slot, 12 places higher, gains `from`'s own DIFF slot. The exclusive times and CALL_COUNT are included only when `leaf` is true. The one reversing helper, subtract, is written to mirror accumulate. It touches only DIFF slots and reduces them by `from`'s base values. Using it after methodAccumulate gives wrong numbers for two reasons. The base slots keep the withdrawn contribution. The DIFF slots lose the wrong amount whenever `from`'s DIFF values differ from its base values, and that is exactly the case methodAccumulate exists for.

Take `to` with CPU_TIME 20 and DIFF_CPU_TIME 8, and `from` with CPU_TIME 10 and DIFF_CPU_TIME 4. After methodAccumulate, `to` holds 30 and 12. Calling subtract then leaves CPU_TIME at 30 and drops DIFF_CPU_TIME to 12 − 10 = 2. The reversal I want gives back 20 and 8. With leaf true, a `from` whose CALL_COUNT is 3 and DIFF_CALL_COUNT is 1 should also take 3 and 1 back off the two count slots. Today neither count comes back correctly.

Changing subtract itself is out of the question. TimeCallers pairs it with accumulate and depends on its current behaviour, where base slots are left as they are. A flag on subtract would mix two unrelated layouts into one method. A separate method beside methodAccumulate is the better fit. It walks the same odd indices from CPU_EXCLUSIVE_TIME up to DIFF_CPU_TIME, handles CALL_COUNT outside the loop for the same reason, and subtracts every slot methodAccumulate adds, using the same source slot. Keeping the structure line for line the same as methodAccumulate makes the pairing easy to check. Like every helper here, it does not allocate or check lengths. TimeMethod currently calls methodAccumulate with leaf true. The new method still takes `leaf`, because the reversal is only exact when it gets the same `leaf` as the merge. With leaf false, the exclusive slots and counts stay untouched, just as they were not added.

There are edge cases. Nothing is clamped, so withdrawing a `from` that was never merged drives values negative. subtract behaves the same way, and the caller owns that invariant. Arithmetic is plain long arithmetic, so a methodAccumulate followed by this reversal returns every slot to its exact previous value. The header comment currently describes the helpers only as folds. I extend it to say which folds can be undone and how each reversal differs, so the distinction from subtract is visible before reading the bodies.

A test should fill `to` and `from` with distinct nonzero values in all slots and make sure `from`'s DIFF slots differ from its base slots. It should run methodAccumulate and then the new reversal with leaf true, and assert the whole array is unchanged. It should repeat this with leaf false and also assert that the exclusive and count slots were never touched. It should also check the example above against subtract, to document why the two reversals are not interchangeable.

@@ -2,7 +2,9 @@
  * Static helpers that fold one times array into another, using the TimeItem layout where each DIFF
  * slot sits 12 past its base slot. The methods differ in which slots are summed and which take the
  * maximum. They also differ in whether DIFF slots are fed from the source's base values or its
- * DIFF values. None of them allocate or check lengths, so both arrays need NUM_ELEMENTS slots.
+ * DIFF values. Two of the folds can be undone: subtract reverses only the DIFF half of
+ * accumulate, while methodSubtract reverses all of methodAccumulate, base and DIFF slots alike.
+ * None of them allocate or check lengths, so both arrays need NUM_ELEMENTS slots.
  */
 package oracle.jdevimpl.profiler.datamodel.time;
 
@@ -90,6 +92,35 @@
     to[TimeItem.DIFF_ELAPSED_TIME] += from[TimeItem.DIFF_ELAPSED_TIME];
     to[TimeItem.IO_TIME] += from[TimeItem.IO_TIME];
     to[TimeItem.DIFF_IO_TIME] += from[TimeItem.DIFF_IO_TIME];
+  }
+
+  /**
+   * Reverses methodAccumulate for the same from and leaf. Unlike subtract, both the base and the
+   * DIFF slots of to are reduced, and each DIFF slot loses from's own DIFF value. For example,
+   * CPU_TIME 30 and DIFF_CPU_TIME 12 after merging a from with CPU_TIME 10 and DIFF_CPU_TIME 4
+   * drop back to 20 and 8.
+   */
+  public static void methodSubtract(long[] to, long[] from, boolean leaf) {
+    if (leaf) {
+      for (int index = TimeItem.CPU_EXCLUSIVE_TIME;
+                      index < TimeItem.DIFF_CPU_TIME; index += 2) {
+        to[index] -= from[index];
+        to[index + (TimeItem.DIFF_CPU_TIME - TimeItem.CPU_TIME)] -=
+                from[index + (TimeItem.DIFF_CPU_TIME - TimeItem.CPU_TIME)];
+      }
+      to[TimeItem.CALL_COUNT] -= from[TimeItem.CALL_COUNT];
+      to[TimeItem.DIFF_CALL_COUNT] -= from[TimeItem.DIFF_CALL_COUNT];
+    }
+    to[TimeItem.CPU_TIME] -= from[TimeItem.CPU_TIME];
+    to[TimeItem.DIFF_CPU_TIME] -= from[TimeItem.DIFF_CPU_TIME];
+    to[TimeItem.BLOCKED_TIME] -= from[TimeItem.BLOCKED_TIME];
+    to[TimeItem.DIFF_BLOCKED_TIME] -= from[TimeItem.DIFF_BLOCKED_TIME];
+    to[TimeItem.WAIT_TIME] -= from[TimeItem.WAIT_TIME];
+    to[TimeItem.DIFF_WAIT_TIME] -= from[TimeItem.DIFF_WAIT_TIME];
+    to[TimeItem.ELAPSED_TIME] -= from[TimeItem.ELAPSED_TIME];
+    to[TimeItem.DIFF_ELAPSED_TIME] -= from[TimeItem.DIFF_ELAPSED_TIME];
+    to[TimeItem.IO_TIME] -= from[TimeItem.IO_TIME];
+    to[TimeItem.DIFF_IO_TIME] -= from[TimeItem.DIFF_IO_TIME];
   }
 
   /**
